The album media collection can be told to load an album, but afterwards it forgets nothing useful to the host. A screen that wants to refresh what it shows, for example after it has taken a photo or deleted media itself, has to keep its own copy of the album and the capture setting and call load again with both. It also cannot ask the collection which album it is currently showing. The collection should be able to reload its current album with the same capture setting on request, and should report that album and setting.

Right now the collection stores the target in mAlbum and the flag in mEnableCapture inside load(), then calls restartLoader with LOADER_ID. onCreateLoader reads those two fields to build the AlbumMediaLoader. So the collection already holds exactly what is needed to repeat the last request. It just offers no way to repeat it and no way to read it back. Both fields are private and have no accessors.

This matters for the two hosts I know of. The activity loads the all-media album with its spec's capture flag. The chat album layout loads whatever album the user picked, using the capture flag from SelectionSpec. If either wants to refresh, it has to remember the album itself and fetch the capture flag again. If it then passes a different flag by mistake, the capture row silently appears or vanishes. The class comment says the loader reloads when MediaStore changes. A host that has just changed media itself still has reasons to force a fresh query rather than wait for that notification.

I want a reload method that restarts the same loader with the fields as they stand. I also want a getter for the current album and one for the capture flag. Because restartLoader synchronously calls back into onCreateLoader, which reads mAlbum and mEnableCapture, reload needs no arguments and no new state. It calls restartLoader(LOADER_ID, null, this) exactly as load does.

I could instead make hosts call load(getCurrentAlbum(), isCaptureEnabled()) themselves and skip reload. That works, but it pushes the same boilerplate into every host. It also lets a caller accidentally combine a stored album with a fresh flag. A single reload call states the intent directly. I keep the getters anyway, because a host that restores its UI, such as the selected album's title, benefits from asking the collection rather than mirroring it.

Edge cases. Before the first load, mAlbum is null. Restarting the loader then would build an AlbumMediaLoader with a null album, which is probably not valid. So reload returns false in that case and does nothing. mLoaderManager is also null if onCreate was never called, so I check that too rather than risk a NullPointerException. After onDestroy, a reload should not quietly recreate the loader that destroyLoader just removed. So onDestroy also clears mAlbum and resets mEnableCapture to false, and reload afterwards returns false. I clear them after destroyLoader, so anything that runs during the loader reset still sees the old values. load() itself stays untouched. Calling load after onDestroy behaves exactly as it does today, because load overwrites both fields before restarting.

The return value is a boolean rather than void so a host can tell whether anything was actually requested. For example, it could fall back to an explicit load of the all-media album when reload reports false. The getter is marked @Nullable, since it returns null before the first load and after destroy. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The class comment gains a sentence saying the host can force a reload of the current album.

Take a concrete run. After load(new Album(Album.ALBUM_ID_ALL, 0), true), the present code offers nothing further. The host must call load(new Album(Album.ALBUM_ID_ALL, 0), true) again to refresh. With the new lines, getCurrentAlbum() returns that same Album instance and isCaptureEnabled() returns true. reload() returns true and restarts loader 2 with the all-media album and the capture row. On a fresh collection where only onCreate has run, getCurrentAlbum() returns null, isCaptureEnabled() returns false, and reload() returns false without touching the LoaderManager. After onDestroy, the results are the same three.

Nothing a caller does today changes. onCreate, load, onDestroy and the AlbumMediaCallbacks interface keep their signatures. The activity and the Kotlin layout compile as they are. The callbacks still receive cursors through onAlbumMediaLoad and resets through onAlbumMediaReset. The one difference an existing caller could notice is internal: after onDestroy, the two fields are cleared. No existing path reads them at that point, because the loader has been destroyed and load rewrites them anyway.

A test should pin down four things. First, reload before any load returns false and never calls restartLoader. Second, reload after load restarts LOADER_ID, and the loader created in onCreateLoader receives the same album and capture flag that load was given. Third, getCurrentAlbum and isCaptureEnabled reflect the latest load, including a second load with a different album and the flag false. Fourth, after onDestroy, reload returns false and the getters report null and false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -17,7 +18,8 @@
 /**
  * Loads the media of an album in the background (the host's LoaderManager) and hands the cursor
  * to the callbacks on the main thread; the loader owns the cursor and reloads when MediaStore
- * changes.
+ * changes. The host can also force a reload of the current album, e.g. after it has added or
+ * removed media itself.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -60,6 +62,8 @@
             mLoaderManager.destroyLoader(LOADER_ID);
         }
         mCallbacks = null;
+        mAlbum = null;
+        mEnableCapture = false;
     }
 
     /**
@@ -71,6 +75,36 @@
         mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Reloads the album last passed to {@link #load(Album, boolean)} with the same capture
+     * setting.
+     *
+     * @return false if nothing has been loaded yet or the collection has been destroyed.
+     */
+    public boolean reload() {
+        if (mAlbum == null || mLoaderManager == null) {
+            return false;
+        }
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+        return true;
+    }
+
+    /**
+     * @return the album currently being loaded or shown, or null before the first load and
+     * after {@link #onDestroy()}.
+     */
+    @Nullable
+    public Album getCurrentAlbum() {
+        return mAlbum;
+    }
+
+    /**
+     * @return whether the current load was requested with a capture row.
+     */
+    public boolean isCaptureEnabled() {
+        return mEnableCapture;
+    }
+
     public interface AlbumMediaCallbacks {
 
         void onAlbumMediaLoad(Cursor cursor);
